On a publisher's profile page, a failed first load shows the no-network view, and an empty result shows the no-data view. Both hide the refresh layout, so once either is on screen the user can neither pull to refresh nor tap to try again. The only way out is leaving and reopening the page. Both placeholders should start a fresh load when tapped, and repeated taps should send only one request. A failed pull-to-refresh or a failed later page should not hide rows that are already shown, and the user should be told that loading failed.

Today the activity builds a MapPager as a local variable in onCreate, hands its list to the CircleFriendsAdapter and starts the first load with one direct call, pager.onRefresh(smartrefresh). After that, all visibility switching happens in the two callbacks. onPage shows the refresh layout or the no-data view depending on list.isEmpty() and always hides the no-network view. onFail, when firstPage is true, hides the refresh layout and shows the no-network view.

The trouble is that both placeholder states are dead ends. When llNoNetWork or llNoData is visible, smartrefresh is GONE, so there is no surface to pull on. Neither view has a click handler, so nothing can call the pager again. The pager is also local to onCreate, so nothing outside that method could reach it anyway. Take a user who opens the page with no signal: the first request fails, onFail(true) runs, and the no-network view stays until the activity is destroyed, even after the connection comes back. The same happens for a user with zero posts. onPage sees an empty list, hides the refresh layout and leaves only the no-data view, which offers no way to check again.

The fix starts by keeping the pager in a field. Then a single private method can start a first-page load whenever it is needed. It reuses the exact call the file already makes, pager.onRefresh(smartrefresh), so I do not depend on any other part of the MapPager or SmartRefreshLayout API. Before that call, the method hides both placeholders and makes the refresh layout visible again, so the screen does not keep claiming "no network" while a request is in flight. Once the response arrives, onPage or onFail decide the final state exactly as they do now.

The initial load goes through the same method instead of calling onRefresh directly. That keeps one path for "load the first page". Hiding the placeholders at startup is harmless; they either are already hidden or should be before any data arrives. The adapter is still assigned before this call, so the ordering rule stated in the class comment still holds.

I wire the taps with a plain View.OnClickListener set in code rather than another @OnClick annotation. The ButterKnife binding class for this activity already exists, and it calls target.onViewClicked() for the back button. An annotation-based handler would need that binding to change as well. Setting the listener in onCreate keeps the change inside this file and leaves onViewClicked and the binding untouched. One listener instance serves both llNoNetWork and llNoData, because the action is the same.

Repeated taps are the obvious edge case. Tapping the no-network view several times would otherwise fire several overlapping first-page requests against the same list. A boolean field, loading, is set when the method starts a request and cleared at the top of both onPage and onFail. While it is set, further calls return without doing anything. Pull-to-refresh does not go through this method, but it cannot compete here. Whenever a placeholder is tappable, the refresh layout is GONE, and the method makes it visible only after setting the flag. If the activity is destroyed mid-request, onDestroy cancels the OkGo tag. The flag then simply stays set on an activity that is going away, which does not matter.

The second weakness is in onFail itself. It acts only on firstPage, and it acts unconditionally. A failed later page does nothing visible, so the footer probably just stops and the user gets no hint why. A failed pull-to-refresh, which MapPager probably reports as a first-page failure, replaces a screen full of rows with the no-network view even though those rows are still valid. I change the condition to firstPage && list.isEmpty(). Only when there is nothing to show does the activity switch to the no-network view. In every other failure the rows stay and a short Toast says loading failed. Toast comes from android.widget, which the file already imports from, so only one new import line is needed.

Checking list.isEmpty() in onFail is also safe whether or not MapPager clears its list before a refresh request. If it keeps the old rows until success, the list is non-empty, the RecyclerView keeps showing them and the adapter's count still matches. If it clears them first, the list is empty and we go to the no-network view with the refresh layout hidden. A stale RecyclerView is never left showing rows the adapter no longer has. This still has to be checked against MapPager, but either outcome is handled.

Retrying from the empty view creates a state that cannot occur today: llNoData visible, then a failed first page. The retry method already hides llNoData before loading. Even so, onFail's no-network branch now hides llNoData explicitly, so the two placeholders can never be visible together, whatever path led to the failure.

Two walkthroughs show the difference. First, a user opens the page offline. Today onFail(true) shows llNoNetWork, and tapping it does nothing forever. Afterwards the tap hides llNoNetWork, shows the refresh layout and calls onRefresh. If the network is back and the server returns a total of 12, onPage sets "发布 12", notifies the adapter and shows the list. Second, a user has ten rows on screen and pulls to refresh while offline. Today the ten rows vanish behind the no-network view. Afterwards the rows stay, the refresh finishes as MapPager handles it, and a "加载失败，请稍后重试" message appears.

Comments need updating where they become wrong. The onFail comment currently says only a failed first load replaces the rows; it now has to describe the empty-list condition and the message. The class header gains a sentence about tapping placeholders and about failures that keep rows. The existing onPage comment stays accurate: any successful page still hides the no-network view.

A test should pin down several things. A first-page failure with an empty list shows only llNoNetWork. A tap on it sends exactly one request even when tapped twice quickly. A later success shows the list and clears both placeholders. A tap on llNoData reloads the same way. A failure while rows exist leaves smartrefresh visible and shows the message instead. The back button and the fabuSum text format behave exactly as before.

@@ -3,7 +3,9 @@
  * list of that user's posts fetched by "userId". A MapPager subclass drives loading through the
  * SmartRefreshLayout, and its list object is handed to the adapter, so each page callback only has
  * to notify the adapter and switch between the list, empty and no-network views. The adapter must
- * exist before the first onRefresh, because onPage dereferences it.
+ * exist before the first onRefresh, because onPage dereferences it. Tapping the empty or
+ * no-network view loads the first page again, and failures that leave rows on screen are reported
+ * with a short message instead of hiding them.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,12 @@
      * be assigned before any page arrives.
      */
     private CircleFriendsAdapter adapter;
+    /**
+     * Kept so the placeholder views can start a new first-page load after onCreate has returned.
+     */
+    private MapPager pager;
+    /** Set while a load started by reload() is running, so repeated taps send one request. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,10 @@
         params.put("userId", getIntent().getStringExtra("userId"));
         // The anonymous subclass supplies MapPager's two callbacks; list used inside them is
         // MapPager's own field, the same one given to the adapter.
-        MapPager pager = new MapPager(this, Urls.GetUserPublishList, params, smartrefresh) {
+        pager = new MapPager(this, Urls.GetUserPublishList, params, smartrefresh) {
             @Override
             protected void onPage(int total) {
+                loading = false;
                 // Shows the total MapPager passes in, e.g. a total of 12 gives "发布 12".
                 fabuSum.setText("发布 " + total);
                 adapter.notifyDataSetChanged();
@@ -94,17 +104,48 @@
 
             @Override
             protected void onFail(boolean firstPage) {
-                // A failure on a later page leaves the rows already loaded on screen; only a
-                // failed first load replaces them with the no-network view.
-                if (firstPage) {
+                loading = false;
+                // Only a failed first load with nothing to show switches to the no-network view
+                // (dropping any earlier empty view). Rows already on screen stay, both after a
+                // failed later page and after a failed pull-to-refresh, and a message is shown.
+                if (firstPage && list.isEmpty()) {
                     smartrefresh.setVisibility(View.GONE);
+                    llNoData.setVisibility(View.GONE);
                     llNoNetWork.setVisibility(View.VISIBLE);
+                } else {
+                    Toast.makeText(CommentUserCenterActivity.this, "加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         };
         adapter = new CircleFriendsAdapter(this, pager.list);
         mRViewUser.setAdapter(adapter);
-        // Starts the first load by calling the pager's refresh handler directly with the layout.
+        // Both placeholders hide the refresh layout, so a tap on either is the only way to load
+        // again without reopening the page.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        llNoNetWork.setOnClickListener(retry);
+        llNoData.setOnClickListener(retry);
+        reload();
+    }
+
+    /**
+     * Starts a first-page load by calling the pager's refresh handler directly with the layout.
+     * Placeholders are hidden and the list area shown while the request runs; onPage or onFail
+     * decide what stays visible. Calls made while such a load is still running are ignored.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        llNoNetWork.setVisibility(View.GONE);
+        llNoData.setVisibility(View.GONE);
+        smartrefresh.setVisibility(View.VISIBLE);
         pager.onRefresh(smartrefresh);
     }
 
